The catalog grid loses the shopper's place. After the screen is recreated, for example by a rotation, the grid comes back at the top once the products load. When a reload brings a changed catalog, the same position holds a different product, so the shopper is looking at something else.

Bring the grid back to the product that was first in view, also when the screen is recreated while a detail is open. If that product is gone, stay as near to the old position as the list allows. A grid at the top should stay at the top so that new products are seen.

The fragment holds its data in `products`, which starts as `emptyList()` in every new instance and is filled only when a load succeeds. `onViewCreated` ends with a call to `reloadData`, so a recreated screen always begins with an empty grid and waits for the fetch. Nothing in the fragment records where the shopper was. The place is therefore left entirely to whatever `GridView` can do on its own.

`GridView` does save a scroll position as part of its view state, but it can only apply that position to items that exist. After a rotation it is laid out with zero items, gives up the pending position, and starts at the top when the products arrive later. Since the fetch is asynchronous, this is the normal course of events and not a rare race. The fragment has to carry the place across that gap, because only the fragment knows when the products are in.

The second weakness appears without any recreation. On success, `products` is replaced as a whole and `notifyDataSetChanged` follows. The grid then keeps its numeric position, since the adapter gives it nothing better to go by. If the feed has gained or lost products above that position, the same number stands for another product. `ProductErrorRetryAction` also calls `reloadData`, so a load is not limited to the creation of the view.

Both cases need the same piece of information: the first visible position together with the id of the product there. The id finds the product again in a changed list, and the position serves when the id is no longer there. I keep the pair in a small private class, `GridPlace`, held in a nullable field. Null means the top of the grid, which is also the right value for a first visit.

I considered giving the adapter stable ids derived from the products, so that `GridView` would follow them itself. That needs a `Long` for each product, and a hash of the id could collide. It would also do nothing for rotation, where the list is empty at the moment the grid restores its state. Saving the product list in the instance state would fill the grid sooner, but the saved state would grow with the catalog. One position and one id are enough.

`rememberPlace` reads the place from the grid and runs at three moments: just before a successful load replaces `products`, in `onDestroyView`, and in `onSaveInstanceState`. The first has to precede the assignment, because a position only has meaning in the list it was taken from. The second covers the trip to the detail screen, where the view probably goes away while the fragment stays. The third covers recreation.

If the grid has no view or no cells, `rememberPlace` leaves the field alone. That matters when the screen is rotated twice before the first load finishes: the second save still writes the place restored after the first rotation, instead of overwriting it with position 0. The same rule helps when a load fails after a rotation. The place keeps waiting, and a later successful retry returns to it.

I restore the field in `onCreate` rather than in `onViewCreated`. If the activity is recreated while the detail is open, this fragment can be created and saved again without ever getting a view. Reading the bundle in `onCreate` means the place survives that as well. `onSaveInstanceState` writes the two values only when there is a place, so a missing product id in the bundle simply leaves the field null.

Position 0 deserves its own rule. If I followed the product there too, two new products at the front would make the grid scroll down and hide exactly what is new. So `rememberPlace` stores null when the first visible position is 0, and `returnToPlace` then does nothing. A shopper at the top stays at the top, as happens on a reload today.

Take a grid of two columns showing position 12, a product with id "p12", in a catalog of 40. Rotate the screen. Under the present code the new instance starts with an empty list, and once the 40 products load the grid stands at position 0. With the change, 12 and "p12" go into the saved state, the load finds "p12" at index 12, and the grid scrolls there, whatever the new column count is.

Now take a reload that puts two new products at the front. At present the grid stays at position 12, which then holds the product that used to be at 10. With the change "p12" is found at 14. The first row covers 12 and 13, so the grid scrolls to 14. With only one new product, "p12" lands at 13, which is already in the first row, and the grid is left as it is. That check also avoids losing the pixel offset on a reload that changes nothing.

If "p12" has gone and only 8 products remain, the target is the old position limited to the last index, which is 7. If several products share an id, the match nearest to the old position wins, so a feed with careless ids behaves much like one matched by position. An empty result gives no target at all, and the remembered place stays for the next successful load.

The scroll cannot simply follow `notifyDataSetChanged`. `GridView` handles the data change during its next layout, and when it already has cells it then goes back to its own remembered position, discarding a selection made in between. `returnToPlace` therefore posts the scroll so that it runs after that layout. The cost is that the old position may show for one frame. Setting the adapter again would avoid this, but it would throw away every cell and load the images again. The row is brought to the top without its former pixel offset, which I accept.

The adapter and `openDetail` still index into the one `products` list, so a tap opens the product it did before. `reloadData` keeps its signature. Tests should pin down the lookup with a moved product, a missing product, duplicate ids and an empty list. A fragment test should recreate the screen from a scrolled grid, once before the first load has finished and once after it, and check the first visible product. Another should reload at the top with new products in front and expect position 0.

@@ -4,7 +4,9 @@
  * application component, and onViewCreated wires the grid to the adapter before it calls
  * reloadData. reloadData fetches in the view's lifecycle scope; a success replaces the shared
  * products list and notifies the adapter, and a failure shows the error view. The adapter and
- * openDetail both index into that list, so grid positions and detail positions agree.
+ * openDetail both index into that list, so grid positions and detail positions agree. The first
+ * visible product is remembered over reloads and recreation, and a successful load scrolls the
+ * grid back to it.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -23,6 +25,7 @@
 import app.catalog.productdetail.ProductErrorRetryAction
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ApplicationComponent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.showErrorView
@@ -55,6 +58,13 @@
     private var products: List<Catalog.Product> = emptyList()
     private val adapter = ProductAdapter()
 
+    /**
+     * The place to return to after a load, or null for the top of the grid. It outlives the view
+     * and goes into the saved state, because a recreated fragment starts without products and its
+     * grid has nothing to scroll until a load succeeds.
+     */
+    private var place: GridPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must implement GeneratedComponentManager, and its component must
@@ -63,6 +73,18 @@
         catalogUseCase = component.catalogUseCase.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under an open detail the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            val productId = savedInstanceState.getString(STATE_PLACE_PRODUCT_ID)
+            if (productId != null) {
+                place = GridPlace(savedInstanceState.getInt(STATE_PLACE_POSITION), productId)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product, container, false)
 
@@ -76,6 +98,21 @@
         // Runs after the adapter is attached, so the notifyDataSetChanged on success reaches the
         // grid.
         reloadData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and be saved while it has none.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putString(STATE_PLACE_PRODUCT_ID, it.productId)
+        }
     }
 
     fun reloadData() {
@@ -91,8 +128,12 @@
                 loading.visibility = View.GONE
                 // Products are only replaced on success; a failure keeps the previously shown list
                 // under the error view.
+                // The place is read first, since a position only has meaning in the list it was
+                // taken from.
+                rememberPlace()
                 products = it.get().products
                 adapter.notifyDataSetChanged()
+                returnToPlace()
             }.onFailure { e ->
                 loading.visibility = View.GONE
                 // The exception is mapped to an ErrorType, and that type also picks the error
@@ -139,6 +180,58 @@
     }
 
     /**
+     * Takes the current place from the grid. While the grid has no cells the earlier place stays,
+     * so one that still waits for its products is not lost.
+     */
+    private fun rememberPlace() {
+        val grid = view?.findViewById<GridView>(R.id.grid) ?: return
+        if (grid.childCount == 0) return
+        val position = grid.firstVisiblePosition
+        // A grid at the top stays there, so that products added in front come into sight.
+        place = if (position == 0) {
+            null
+        } else {
+            products.getOrNull(position)?.let { GridPlace(position, it.id.toString()) }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place in the current products, unless its row is already first.
+     */
+    private fun returnToPlace() {
+        val target = place?.positionIn(products) ?: return
+        val grid = requireView().requireViewById<GridView>(R.id.grid)
+        // Posted to run after the layout that handles the data change; that layout would discard
+        // a selection made before it.
+        grid.post {
+            val first = grid.firstVisiblePosition
+            if (target !in first until first + grid.numColumns) {
+                grid.setSelection(target)
+            }
+        }
+    }
+
+    /**
+     * The first visible position of the grid and the id of the product that was there.
+     */
+    private class GridPlace(val position: Int, val productId: String) {
+        /**
+         * The product's position in [products], the nearest one if its id occurs repeatedly. Without
+         * the product it is the old position, limited to the list; null if the list is empty.
+         */
+        fun positionIn(products: List<Catalog.Product>): Int? =
+            products.indices
+                .filter { products[it].id.toString() == productId }
+                .minByOrNull { abs(it - position) }
+                ?: position.takeIf { products.isNotEmpty() }?.coerceAtMost(products.lastIndex)
+    }
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "place_position"
+        const val STATE_PLACE_PRODUCT_ID = "place_product_id"
+    }
+
+    /**
      * An inner class, so it reads the fragment's current products on every call.
      */
     private inner class ProductAdapter : BaseAdapter() {
